The defaults instance that the settings code builds is meant to carry every preference key with its type and default, but six keys are registered with no default at all. These are batch scan enabled and batch scan pause, the PA700 scan duration, whether a history response is required, the response charset and ask-for-settings. The app already has a resource default for each of them and falls back to it when reading. The defaults instance should carry those same resource values, so the registered defaults match what the app actually uses.

createDefaults builds a BluescannerPreferences and registers every field with addField. Some keys get an explicit default. The form type and name are read with context.getString, the display name is Build.MODEL, the screen orientation is "AUTO", and the lock keys are read from boolean resources and turned into text with String.valueOf. Most other keys go through the two-argument addField, which registers the type only. For many of them that is fine, because nothing in the program names a fallback value for them.

Six of those type-only keys are different. The app reads them with a resource fallback. The PA700 scan duration and the response charset are read through getIntegerOrResource and getStringOrResource against R.integer.bluescanner_preferences_HW_UNITECH_PA700_SCAN_DURATION and R.string.bluescanner_preferences_HISTORY_RESPONSE_CHARSET. Ask-for-settings and history-response-required are read with getBooleanOrResource against their R.bool entries. Batch scan enabled and batch scan pause have matching R.bool and R.integer entries. So a default for each of these six keys exists and is in use, but the defaults instance does not know it. Anything that relies on the registered defaults, such as a reset or a listing of defaults, probably sees nothing for these keys. The resource and the registered field can also drift apart without anyone noticing.

The file already has a pattern for exactly this. The lock keys pass String.valueOf(context.getResources().getBoolean(...)) as the third addField argument. I follow that pattern rather than inventing a new mechanism. Because that expression would now appear seven times, and an integer variant is needed as well, I add two small private static helpers next to createDefaults. booleanDefault reads a boolean resource and returns its text. integerDefault does the same through getResources().getInteger. For the charset, context.getString already returns text, just as it does for the two form defaults at the top of the method, so I call it inline. The existing lock registrations switch to booleanDefault. They produce the same text as today, and keeping one conversion for every resource-backed default stops the two styles from diverging. The office-mode condition around the connections lock stays exactly as it is.

Another option would be to stop registering these keys in createDefaults and leave the defaults to the readers. That would undo what the method's javadoc promises, and the registered types would be lost with it. A third option is to hard-code literals, as "AUTO" is hard-coded. That would duplicate values that already live in resources, which is the drift I want to avoid.

Take an example: if the batch pause resource holds 500, the present lines register BATCH_SCAN_PAUSE_KEY as DT_INT with no default, and the new lines register it with the default "500". If the ask-for-settings resource is true, ASK_FOR_SETTINGS_KEY goes from type-only DT_BOOLEAN to DT_BOOLEAN with "true". That is the same form LOCK_CONFIG_SETTINGS_KEY gets today for a true resource. The lock keys themselves come out unchanged. A true lock resource still yields "true".

The integer case is new to this file. Every explicit default passed to addField here is a String, and the boolean ones are already text that the base class converts. So a DT_INT field with a decimal text default is probably parsed the same way. I still need to check that in PreferencesFilterBase before relying on it.

Resource reads can throw Resources.NotFoundException, which the catch for InvalidPreferenceException does not catch. That risk already exists for the lock lines. The six new resources are the ones the app already reads at runtime, so they are present in the build. The reads also happen inside the same try, in the same registration order, so a failing addField still skips the remaining fields and the screens exactly as before.

Callers should see no difference in what they read. They ask for stored-or-resource values, and if the base class seeds the store from registered defaults, it probably seeds it with the very value the resource fallback would have returned. The keys, their types and the order of registration all stay the same. The version handling in migrate and upgrade is untouched.

I also correct the comments this affects. The file header gains a sentence saying that resource-backed keys take their resource value as the registered default. The lock comment now says the conversion goes through booleanDefault. The helpers carry short javadoc with a worked example, in the style of the rest of the file.

A test should build the defaults with a context whose resources hold known values. It should then check that the six keys report those values as text defaults, that the three lock keys still report the same text as before, that LOCK_CONFIG_CONNECTIONS_KEY appears only in office mode, and that all eight preference screens are still registered.

@@ -3,7 +3,8 @@
  * preference screens. It also carries older stored settings forward to the current key names.
  * Every key except DATA_SOURCE_KEY and the connection keys is built by prefixed, so they all share
  * one namespace. createDefaults builds a filter instance whose registered fields and XML screens
- * describe the settings. migrate rewrites a live preference store and upgrade rewrites a
+ * describe the settings; a key whose reader falls back to a resource takes that resource value as
+ * its registered default. migrate rewrites a live preference store and upgrade rewrites a
  * Properties set, both through the same ordered version steps. upgrade also records the version it
  * read in storedVersion, which the StdIO filter reads later to decide on its own migration.
  */
@@ -151,11 +152,13 @@
             // default.
             defaults.addField(SCAN_DEVICE_1_KEY, DataType.DT_STRING);
             defaults.addField(SCAN_DEVICE_2_KEY, DataType.DT_STRING);
-            defaults.addField(BATCH_SCAN_ENABLED_KEY, DataType.DT_BOOLEAN);
-            defaults.addField(BATCH_SCAN_PAUSE_KEY, DataType.DT_INT);
+            // Keys that are read with a resource fallback register that same resource value as
+            // their default, so the defaults here match what the app falls back to.
+            defaults.addField(BATCH_SCAN_ENABLED_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_BATCH_SCAN_ENABLED));
+            defaults.addField(BATCH_SCAN_PAUSE_KEY, DataType.DT_INT, integerDefault(context, R.integer.bluescanner_preferences_BATCH_SCAN_PAUSE));
             defaults.addField(PREFIX_KEY, DataType.DT_STRING);
             defaults.addField(SUFFIX_KEY, DataType.DT_STRING);
-            defaults.addField(HW_UNITECH_PA700_SCAN_DURATION_KEY, DataType.DT_INT);
+            defaults.addField(HW_UNITECH_PA700_SCAN_DURATION_KEY, DataType.DT_INT, integerDefault(context, R.integer.bluescanner_preferences_HW_UNITECH_PA700_SCAN_DURATION));
             defaults.addField(HW_UNITECH_PA700_ENABLE_SCAN_SERVICE_KEY, DataType.DT_BOOLEAN);
             defaults.addField(MAX_LOG_SIZE_KEY, DataType.DT_INT);
             defaults.addField(HISTORY_SIZE_KEY, DataType.DT_INT);
@@ -163,16 +166,16 @@
             defaults.addField(SEND_ERRORS_MAX_KEY, DataType.DT_INT);
             defaults.addField(OFFLINE_RETRY_INTERVAL_KEY, DataType.DT_INT);
             defaults.addField(HISTORY_RESPONSE_TIMEOUT_KEY, DataType.DT_INT);
-            defaults.addField(HISTORY_RESPONSE_REQUIRED_KEY, DataType.DT_BOOLEAN);
+            defaults.addField(HISTORY_RESPONSE_REQUIRED_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_HISTORY_RESPONSE_REQUIRED));
             defaults.addField(SHOW_RESPONSE_KEY, DataType.DT_BOOLEAN);
             defaults.addField(SHOW_RESPONSE_SELECT_KEY, DataType.DT_STRING);
             defaults.addField(RESPONSE_CUSTOM_DISPLAY_KEY, DataType.DT_BOOLEAN);
             defaults.addField(HISTORY_RESPONSE_NOT_AFTER_S_KEY, DataType.DT_INT);
             defaults.addField(DISALLOW_CLOSE_FOR_S_KEY, DataType.DT_INT);
             defaults.addField(SHOW_RESPONSE_FOR_S_KEY, DataType.DT_INT);
-            defaults.addField(HISTORY_RESPONSE_CHARSET_KEY, DataType.DT_STRING);
+            defaults.addField(HISTORY_RESPONSE_CHARSET_KEY, DataType.DT_STRING, context.getString(R.string.bluescanner_preferences_HISTORY_RESPONSE_CHARSET));
             defaults.addField(USE_CONNECTION_KEY, DataType.DT_BOOLEAN);
-            defaults.addField(ASK_FOR_SETTINGS_KEY, DataType.DT_BOOLEAN);
+            defaults.addField(ASK_FOR_SETTINGS_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_ASK_FOR_SETTINGS));
             defaults.addField(MANUAL_INPUT_ENABLED_KEY, DataType.DT_BOOLEAN);
 
             // The three feedback keys are registered as string sets, which SharedPreferences
@@ -183,15 +186,15 @@
             
             defaults.addField(STANDBY_ENABLED_KEY, DataType.DT_BOOLEAN);
             defaults.addField(LOCK_CONFIG_PASSWORD_KEY, DataType.DT_STRING, "");
-            // Lock defaults come from boolean resources and are stored as text; for example, a
-            // resource value of true becomes the default "true".
-            defaults.addField(LOCK_CONFIG_SETTINGS_KEY, DataType.DT_BOOLEAN, String.valueOf(context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_SETTINGS)));
-            defaults.addField(LOCK_CONFIG_FORM_EDITOR_KEY, DataType.DT_BOOLEAN, String.valueOf(context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_FORM_EDITOR)));
-            defaults.addField(LOCK_CONFIG_FORM_SELECTION_KEY, DataType.DT_BOOLEAN, String.valueOf(context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_FORM_SELECTION)));
+            // Lock defaults come from boolean resources and are stored as text through
+            // booleanDefault; for example, a resource value of true becomes the default "true".
+            defaults.addField(LOCK_CONFIG_SETTINGS_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_LOCK_CONFIG_SETTINGS));
+            defaults.addField(LOCK_CONFIG_FORM_EDITOR_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_LOCK_CONFIG_FORM_EDITOR));
+            defaults.addField(LOCK_CONFIG_FORM_SELECTION_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_LOCK_CONFIG_FORM_SELECTION));
             // The connections lock is registered only in the office mode.
             if (AppConfig.loadAppMode(context) == AppConfig.AppMode.OFFICE)
             {
-                defaults.addField(LOCK_CONFIG_CONNECTIONS_KEY, DataType.DT_BOOLEAN, String.valueOf(context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_CONNECTIONS)));
+                defaults.addField(LOCK_CONFIG_CONNECTIONS_KEY, DataType.DT_BOOLEAN, booleanDefault(context, R.bool.bluescanner_preferences_LOCK_CONFIG_CONNECTIONS));
             }
             
             defaults.addField(SCREEN_ORIENTATION_TYPE_KEY, DataType.DT_STRING, "AUTO");
@@ -221,6 +224,24 @@
     }
     
     /**
+     * Reads a boolean resource as the text default that addField takes; for example, a resource
+     * value of true gives "true".
+     */
+    private static String booleanDefault(Context context, int resourceId)
+    {
+        return String.valueOf(context.getResources().getBoolean(resourceId));
+    }
+    
+    /**
+     * Reads an integer resource as the text default that addField takes; for example, a resource
+     * value of 500 gives "500".
+     */
+    private static String integerDefault(Context context, int resourceId)
+    {
+        return String.valueOf(context.getResources().getInteger(resourceId));
+    }
+    
+    /**
      * Renames keys in a live preference store through cumulative version steps, applied in
      * ascending order: each block runs when the stored version is below its threshold. For
      * example, a stored version of 20 skips the first two blocks and runs the steps for 31 and
